The answer form's height comes out wrong for some answers, and some answers crash the action. Answers with Windows line endings get the stray carriage return counted as a character, which can push a line onto an extra row. A lone carriage return is not treated as a line break at all. Emoji and other characters outside the Basic Multilingual Plane count as two wide characters instead of one. A missing answer or a missing reference-file list throws a NullPointerException instead of giving a usable form. The height should match the answer as it is displayed.

`invokeAction` builds the URL of the answer form by passing a height to `IFrameUtil.buildUrl`. That height is `5+calcRows(answer)*24+41+16+qaModel.getRefFileList().size()*45`. So it depends on `calcRows`, which splits the answer with `value.split("\n")`. Each line is measured with `getStringLen` and wrapped at 42 units. `getStringLen` walks `toCharArray()` and counts any char above 127 as 2 and anything else as 1.

The first weakness is the line splitting. Splitting only on `\n` leaves the `\r` of a `\r\n` pair at the end of every line, and that `\r` is counted as one width unit. Take a line of exactly 42 ASCII characters followed by `\r\n`. Today it measures 43, which gives (43-1)/42+1 = 2 rows. It should measure 42 and give 41/42+1 = 1 row. An answer that uses a bare `\r` as its break is not split at all, so "a\rb" is one row today although it displays as two.

The second weakness is the width of supplementary characters. An emoji is stored as two surrogate chars, each above 127, so it measures 4 even though it shows as one wide glyph. A line of 21 emojis measures 84 today, which gives 83/42+1 = 2 rows. Counted by code point it measures 42 and takes 1 row. With no reference files, that answer gives a height of 5+2*24+41+16 = 110 today and 5+1*24+41+16 = 86 afterwards. Model answers often contain emoji, so this overestimate is likely to come up.

The third weakness is the crashes. `calcRows` calls `value.split` on the answer directly, so a null answer throws before any URL is built. Putting the null answer into `params` is harmless, because it is only a map entry. The height expression also calls `.size()` on `getRefFileList()` without a check. I cannot be sure the model always fills that list. An answer with no references may well come back with none, so the height should treat a missing list as zero files rather than failing.

I want to keep the fix inside the height calculation and not touch what goes into `params` or the form id. `ActionTestFormPlugin` calls `invokeAction("QA_DISP_cosmic_qa", params)` and gets back the result map. It should keep getting a URL for the same form, with a height that only differs where the old count was wrong.

For splitting I add a precompiled `LINE_BREAK` pattern `\r\n|\r|\n` next to the existing `pattern` constant. The `\r\n` alternative comes first so a Windows break counts as one break, not a break plus an empty line. `Pattern.split` without a limit drops trailing empty strings just like `String.split`. A trailing newline therefore still adds no extra row, as it does today, and I leave that behaviour alone. Whether the form shows a blank last line is a rendering question I should not guess at. Interior blank lines are kept and still count as one row each, because (0-1)/42+1 is 1.

One odd case falls out of that. An answer made only of line breaks, such as "\n", splits into an empty array, and `calcRows` returns 0 today. An empty string gives one row, because `"".split` returns a single empty element. I make both consistent: null or empty returns 1 up front, and the loop total is clamped with `Math.max(total, 1)`. The form always reserves at least one text row. I also give the 42 a name, `ROW_WIDTH`, since the comment and the code both rely on it. The comment keeps its worked example, which stays true.

For width I change `getStringLen` to walk code points with `codePointAt` and advance by `Character.charCount`. A code point above 127 still counts 2 and anything else counts 1. A surrogate pair now counts 2 instead of 4. An unpaired surrogate is returned by `codePointAt` as its own value, which is above 127, and advances by one char. It still counts 2, exactly as before. I do not change how Latin-1 letters such as accented vowels are counted. They are above 127 and stay at 2, even though they usually draw narrow. Reclassifying them would be a different judgment about fonts, not a bug in the existing rule. The null check stays, and null still measures 0.

I move the height formula into a private `calcHeight(answer, qaModel)`. That gives the null guard for the reference list an obvious home instead of a longer inline ternary inside `buildUrl`'s argument. The constants 5, 24, 41, 16 and 45 stay exactly as they are, in the same order. I do not know what each one stands for in the form layout, so I do not rename them. The only difference from today's expression is that a null list contributes 0.

Both comments are updated because the change makes them incomplete. `calcRows` now says which breaks it splits on and that it returns at least one row. `getStringLen` now talks about code points and gives the emoji case next to the existing two-letters-plus-CJK example, which still measures 4.

A test should pin down several cases. A 42-character ASCII line ending in `\r\n` gives 1 row. "a\rb" gives 2 rows. Twenty-one emojis give 1 row. A null answer, an empty answer and "\n" each give 1 row. A null reference list yields the same height as an empty one. Because these are private methods, the practical test goes through `invokeAction` with a stubbed client, or checks the height embedded in the built URL. That depends on how `IFrameUtil.buildUrl` encodes it, which would still have to be checked.

@@ -28,6 +28,10 @@
 	private static final String QA_DISP = "QA_DISP";
 	
 	private static final Pattern pattern = Pattern.compile("#+(\\d+?)#+");
+	
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+	
+	private static final int ROW_WIDTH = 42;
 
 	public Map<String, String> invokeAction(String action, Map<String,String> params)
 	{
@@ -46,7 +50,7 @@
 			FormShowParameter formShowParameter = new FormShowParameter();
 			formShowParameter.setFormId("bos_qagptanswer");
 			formShowParameter.setCustomParam("actionparams",SerializationUtils.toJsonString( params));
-			result.put("result",IFrameUtil.buildUrl(5+calcRows(answer)*24+41+16+qaModel.getRefFileList().size()*45,formShowParameter));
+			result.put("result",IFrameUtil.buildUrl(calcHeight(answer,qaModel),formShowParameter));
 			return result;
 		}
 
@@ -54,23 +58,39 @@
 	}
 
 	/**
-	 * Counts display rows by splitting on newlines and wrapping each line at 42 width units.
+	 * Computes the answer form height from the answer's rows and the number of reference files.
+	 * A missing reference file list counts as no files.
+	 */
+	private int calcHeight(String answer, QAModel qaModel)
+	{
+		int refFileCount = qaModel.getRefFileList() == null ? 0 : qaModel.getRefFileList().size();
+		return 5+calcRows(answer)*24+41+16+refFileCount*45;
+	}
+
+	/**
+	 * Counts display rows by splitting on line breaks (\n, \r\n or a lone \r) and wrapping each line
+	 * at 42 width units. A null or empty answer, or one made only of line breaks, still takes one row.
 	 * Example: an empty line gives (0-1)/42+1 = 1, and a line of 84 units gives 83/42+1 = 2.
 	 */
 	private int calcRows(String value)
 	{
-		String[] split = value.split("\n");
+		if(value == null || value.isEmpty())
+		{
+			return 1;
+		}
+		String[] split = LINE_BREAK.split(value);
 		int total=0;
 		for(String s:split)
 		{
-			total+=( this.getStringLen(s)-1)/42+1;
+			total+=( this.getStringLen(s)-1)/ROW_WIDTH+1;
 		}
-		return total;
+		return Math.max(total, 1);
 	}
 	
 	/**
-	 * Counts chars above 127 as 2 and all others as 1, so two ASCII letters plus one CJK character
-	 * measure 4. Null measures 0.
+	 * Counts code points above 127 as 2 and all others as 1, so two ASCII letters plus one CJK
+	 * character measure 4, and a character outside the Basic Multilingual Plane such as an emoji
+	 * measures 2 rather than 4 for its two surrogate chars. Null measures 0.
 	 */
 	private int getStringLen(String value)
 	{
@@ -81,10 +101,11 @@
 		}
 		else
 		{
-			char[] ch = value.toCharArray();
-			for(char c: ch)
+			int i = 0;
+			while(i < value.length())
 			{
-				if(c > 127)
+				int cp = value.codePointAt(i);
+				if(cp > 127)
 				{
 					len += 2;
 				}
@@ -92,6 +113,7 @@
 				{
 					len++;
 				}
+				i += Character.charCount(cp);
 			}
 		}
 		return len;
